Opening a quotation from incomplete extras should give the same screen as opening it with full ones. Today a market sent as null is taken as Shanghai before the stock lookup has a chance, so a Shenzhen security can open under the wrong exchange. A type sent as null can crash the screen when the lookup has no answer. Names and markets that come from the lookup also skip the length limit and market spelling applied to sent ones. Treat null as missing, keep Shanghai only as the last resort, and hold looked-up values to the same rules.

The trouble sits in how getParamsFromIntent orders its work. It reads the extras, settles the market, reads the type, and only then uses the stock code to fill in whatever did not arrive. That order is right for a key that is absent, because the field keeps its empty default and the lookup sees a gap. It is wrong for a key that is present with a null value.

For the market, a null value goes straight to the else branch and becomes "cn.sh". From then on it looks like a real answer. The lookup condition asks whether name, type or market is empty, and this market no longer is, so a guess takes the place of information the lookup could have supplied. Even when the lookup does run because the name is missing, it is handed the guessed exchange and the market field is not refilled.

Take code "000001" with name "平安银行", type "s" and a null market. Under the present lines market becomes "cn.sh", all three fields are non-empty, getStockFromDb is not called, and the security carries the Shanghai market. Under the new lines market is "" when the condition is tested, the lookup runs, and if the record's market is "cn.sz", that is what the field ends up holding.

This input is reachable. The launch helper leaves null strings out of its bundle, but MyApplication puts the market and type extras on an intent directly, and putExtra accepts a null string and keeps the key. Two callers with the same missing fact therefore get different treatment depending only on how they build the intent, which is hard to justify.

I do not want to drop the Shanghai default altogether. Plate types and empty codes never reach the lookup, and a lookup can return nothing or a record without a market. In those cases a null market gives "cn.sh" today and should go on doing so. So I remember that the market arrived as null, leave the field empty for the lookup, and apply "cn.sh" afterwards only if it is still empty. An empty string sent on purpose, as launchPlat does for plates, is not null and stays empty, and an absent key does not pick up the default either.

The type has a related fault. The plain getString overwrites the "" default with null, and the comment on the fields says those defaults exist so that the startsWith checks in onCreate can run. If the lookup returns null, or returns a record whose type is null, the field is still null when those checks are reached, and that is a NullPointerException. Reading with "" as the fallback makes a null extra equal to an absent one, and accepting the looked-up type only when it is non-null closes the other route. The screen then takes the fund branch, as it already does for an empty type.

The same fill-in block has a quieter inconsistency. A name from the extras goes through toDBC and is cut to 8 characters, while a name from the lookup goes through toDBC only. A security whose converted name has 10 characters keeps 8 when the caller sends the name and all 10 when the caller sends just the code. The market differs likewise: a sent "SZ" is turned into "cn.sz", but a looked-up market ID is stored as it comes. The stored IDs probably already have the "cn." form, in which case the rule leaves them as they are, but nothing in this code guarantees it.

I could copy the length check and the sh/sz tests into the lookup block, but duplicated rules would let the two paths drift apart. Two small private static helpers, normalizeName and normalizeMarket, hold each rule once, and both the extras and the record pass through them. They keep the existing details: "sh" is tested before "sz", the comparison is case-insensitive, and a market matching neither is returned as received. A null passes through normalizeMarket as null, so a record without a market still leaves the field null when the caller sent no market key.

Another option is to make the callers responsible and require them to omit null extras. That would leave the screen dependent on every present and future intent builder, whereas the decision about what counts as missing belongs where the extras are read. Moving the whole market block below the lookup would not work either, because a properly sent market has to be normalised before it is passed to getStockFromDb as a hint.

One cost is worth knowing: a non-plate security with code, name and type but a null market now triggers a lookup it used to skip. An absent market key already does exactly that, so the path is not new. Some codes probably exist on both exchanges, and how getStockFromDb picks among them from the name and type still has to be checked. It receives the same empty market that it gets when the key is absent, which at least is better than steering it towards Shanghai.

The visible results for complete extras do not move. A sent name is still converted and limited to 8, "SH" and "SZ" still give "cn.sh" and "cn.sz", and a non-empty type is stored untouched. The comments need some care, since the field note speaks only of a type extra that does not arrive, and the lookup note should say that null counts as missing.

Tests should pin the null market first: a record with "cn.sz" must win, and no record must still give "cn.sh", as must a plate type with a null market. An empty market on a plate must stay empty. A null type with no record should open without an exception and follow the empty-type path. Finally, a 10-character name should come out as the same 8 characters whether it is sent or looked up, and a record market of "SZ" should come out as "cn.sz".

@@ -1,6 +1,7 @@
 /*
  * Opens a quotation screen either for one security or in a list mode, driven by intent extras.
- * getParamsFromIntent reads and normalizes the name, code, market and type. Then onCreate, outside
+ * getParamsFromIntent reads and normalizes the name, code, market and type, and fills missing ones
+ * from a lookup by code under the same rules. Then onCreate, outside
  * list mode, packs them with the chart guide, a ListRegular, the page index and the launch source
  * into one Bundle for a single child fragment chosen by type prefix. The static launch overloads
  * write the extras getParamsFromIntent reads, so keys on both sides must stay in step. Activity
@@ -49,8 +50,8 @@
 @SuppressWarnings("serial")
 public class QuotationActivity extends BasePaperActivity {
 	/**
-	 * Empty defaults let the startsWith checks in onCreate run when no type extra arrives; an
-	 * empty type falls through to the fund fragment branch.
+	 * Empty defaults let the startsWith checks in onCreate run when the type extra is absent or
+	 * null and the lookup finds none; an empty type falls through to the fund fragment branch.
 	 */
 	protected String stockName = "";
 	protected String stockCode = "";
@@ -70,6 +71,10 @@
 	public static final String ISLIST = "ISLIST";
 	public static final String INDEX = "INDEX";
 	public static final String LIST_HOLDPOSITION = "LIST_HOLDPOSITION";
+	/**
+	 * Limit for the stock name, whether it was sent or looked up.
+	 */
+	private static final int MAX_STOCK_NAME_LENGTH = 8;
 	
 	public static int comein;
 	/**
@@ -188,49 +193,40 @@
 		// first constant.
 		mainDiagramGuide = MainDiagramGuide.values()[intent.getIntExtra("INTENT_KEY_MAIN_GUID", 0)];
 		if (bundle.containsKey(STOCK_NAME)) {
-			stockName = bundle.getString(STOCK_NAME);
-			// Converted with toDBC, then cut to its first 8 characters, e.g. a 10-character name
-			// keeps 8.
-			stockName = IMinChartPresenter.toDBC(stockName);
-			if (stockName != null && stockName.length() > 8) {
-				stockName = stockName.substring(0, 8);
-			}
+			stockName = normalizeName(bundle.getString(STOCK_NAME));
 		}
 		if (bundle.containsKey(STOCK_CODE)) {
 			stockCode = bundle.getString(STOCK_CODE);
+			boolean marketSentAsNull = false;
 			if (bundle.containsKey(STOCK_MARKET)) {
-				market = bundle.getString(STOCK_MARKET);
-				if (market != null) {
-					// Lower-cased first, so "SZ" becomes "cn.sz". "sh" is tested before "sz",
-					// other values are kept as sent, and a null value under the key becomes
-					// "cn.sh".
-					if (market.toLowerCase().contains("sh"))
-						market = "cn.sh";
-					else if (market.toLowerCase().contains("sz"))
-						market = "cn.sz";
-				} else {
-					market = "cn.sh";
-				}
+				// A null market stays empty for now, so that the lookup below can supply it.
+				marketSentAsNull = bundle.getString(STOCK_MARKET) == null;
+				market = normalizeMarket(bundle.getString(STOCK_MARKET, ""));
 			}
 			if (bundle.containsKey(STOCK_TYPE)) {
-				stockType = bundle.getString(STOCK_TYPE);
+				stockType = bundle.getString(STOCK_TYPE, "");
 			}
 
 			// 根据代码填充未传进来的参数
 			if(!PlateUtils.isPlateType(stockType)&& !StringUtils.isEmpty(stockCode) &&
 					(StringUtils.isEmpty(stockName)||StringUtils.isEmpty(stockType)||StringUtils.isEmpty(market)) ) {
 				// The lookup runs only for non-plate types that have a code and are missing at
-				// least one of name, type or market. Only the empty fields are filled, and a null
-				// result leaves them as they were.
+				// least one of name, type or market, a null extra counting as missing. Only the
+				// empty fields are filled, and a null result leaves them as they were.
 				Stock temp= IMinChartPresenter.getStockFromDb(stockCode, stockName,market,stockType);
 				if (temp!=null) {
 					if (StringUtils.isEmpty(stockName))
-						stockName = IMinChartPresenter.toDBC(temp.getStockName());
-					if (StringUtils.isEmpty(stockType))
+						stockName = normalizeName(temp.getStockName());
+					// A record without a type leaves the empty type in place.
+					if (StringUtils.isEmpty(stockType) && temp.getType() != null)
 						stockType = temp.getType();
-					if (StringUtils.isEmpty(market)) 
-						market = temp.getMarketID();
+					if (StringUtils.isEmpty(market))
+						market = normalizeMarket(temp.getMarketID());
 				}
+			}
+			// Last resort for a market sent as null that the lookup did not supply.
+			if (marketSentAsNull && StringUtils.isEmpty(market)) {
+				market = "cn.sh";
 			}
 
 			if(bundle.containsKey("INTENT_KEY_PAGE_INDEX")) {
@@ -247,6 +243,31 @@
 			// with the empty defaults.
 			finish();
 		}
+	}
+
+	/**
+	 * Converts the name with toDBC, then cuts it to the limit, e.g. a 10-character name keeps 8.
+	 */
+	private static String normalizeName(String name) {
+		String converted = IMinChartPresenter.toDBC(name);
+		if (converted != null && converted.length() > MAX_STOCK_NAME_LENGTH) {
+			return converted.substring(0, MAX_STOCK_NAME_LENGTH);
+		}
+		return converted;
+	}
+
+	/**
+	 * Lower-cased for the test, so "SZ" becomes "cn.sz". "sh" is tested before "sz", and other
+	 * values, null included, are returned as given.
+	 */
+	private static String normalizeMarket(String marketId) {
+		if (marketId == null)
+			return null;
+		if (marketId.toLowerCase().contains("sh"))
+			return "cn.sh";
+		if (marketId.toLowerCase().contains("sz"))
+			return "cn.sz";
+		return marketId;
 	}
 
 	/**
